The Singapore ID back recognizer builds itself in several places: a new instance, a clone and one read from a Parcel. Each place repeats the same steps by hand. It creates the native context from the settings, then binds a Result to that context's native result. The clone also skips the ordinary constructor and redoes the step itself. Any future change to how the native context or the Result is set up would have to be made in three places and kept in step. I want one construction path that every case shares, with no change in behaviour for callers.

Right now the recognizer can be built in three ways. The public constructor passes default settings to a private one-argument constructor. That constructor calls nativeConstruct(settings.getNativeContext()) and hands the result to the two-argument constructor. The two-argument constructor wraps new Result(nativeGetNativeResultContext(nativeContext)) and passes it to super. The Parcel constructor builds the same Result expression again on its own. Cloning and parceling reach these constructors from outside and do the nativeConstruct step themselves.

The result is two expressions spread across five call sites. The call nativeConstruct(settings.getNativeContext()) appears in the one-argument constructor, in clone() and in RecognizerCreator.createFromParcel. The expression new Result(nativeGetNativeResultContext(nativeContext)) appears in both constructors that call super. The comments near each copy restate the same ordering rule each time: settings first, then the native context built from them, then the Result on that context's native result. The rule is correct, but nothing keeps the copies matching. If a later change needs extra work whenever the native context is created, it has to be made in all three places. Missing one would give a recognizer that behaves differently only after cloning or only after a Parcel round trip, and nobody would notice until then.

clone() is the clearest case of this. It clones the settings and then calls the two-argument constructor with nativeConstruct(clonedSettings.getNativeContext()). That is exactly what the one-argument constructor already does with whatever settings it gets. clone() can simply be new SingaporeIdBackRecognizer(recognizerSettings.clone()). The order stays the same: the settings are cloned first, and the one-argument constructor then calls nativeConstruct on the clone's native context. The clone still gets its own native context and never reuses the one held by this instance. Its comment has to say this now that the separate nativeConstruct call is gone from clone() itself.

For the Parcel path I am adding a second Parcel constructor that takes only the Parcel and the settings and builds the native context itself. It chains to the existing three-argument Parcel constructor. RecognizerCreator then just reads the settings parcelable and calls new SingaporeIdBackRecognizer(in, settings). It must still read the settings first, because the base class reads the rest of the parcel afterwards, and its comment already states that rule correctly. What goes away is the native call in the creator. The new constructor overload takes (Parcel, SingaporeIDBackRecognizerSettings), which does not clash with the other three: (settings), (settings, long) and (Parcel, settings, long). All of them are private, so no other code depends on this set of overloads.

The two repeated expressions move into private static helpers. constructNativeContext(settings) returns nativeConstruct(settings.getNativeContext()), and createResult(nativeContext) returns new Result(nativeGetNativeResultContext(nativeContext)). They have to be static because they are called inside this(...) and super(...) arguments, before the instance exists. nativeConstruct and nativeGetNativeResultContext are already used in exactly those positions in the current constructors, so they are static, or at least callable there. The helpers add no new dependency.

I thought about keeping the helpers out and just letting clone() and the creator call the private constructors. That alone would remove the native calls from clone() and the creator. The two constructors that call super would still each spell out the Result expression, though, and the helpers make the one place for each step obvious. Another option was a single static factory returning a fully built recognizer. The base class needs the settings, the Result and the native context passed together into its constructor, in two different super signatures, so a factory would still need both private constructors. It would also add another layer without removing any duplication.

Take a default-constructed recognizer whose settings hold native context S. Today, nativeConstruct(S) gives some context N, and the two-argument constructor passes new Result(nativeGetNativeResultContext(N)) and N to super. After the change, constructNativeContext(settings) makes the same nativeConstruct(S) call and gives N, and createResult(N) makes the same nativeGetNativeResultContext(N) call. super receives the same arguments in the same order. For a clone whose cloned settings hold context S2, the old code called nativeConstruct(S2) in clone() and then passed the result to the two-argument constructor. The new code clones the settings, the one-argument constructor calls constructNativeContext, and the result is again nativeConstruct(S2) followed by the same Result binding. Parceling works the same way with the settings read from the Parcel.

Some edge cases could change the order and need checking. In the Parcel path, the new two-argument Parcel constructor must not touch the Parcel before the base class does. It only calls constructNativeContext(settings), which reads the settings object and not the Parcel, so the base constructor still finds the Parcel positioned right after the settings. In the clone path, recognizerSettings.clone() is still evaluated before nativeConstruct, because it is an argument to the one-argument constructor. Native contexts are allocated exactly as often as before: once per new recognizer, once per clone and once per parcel read. Nothing is allocated twice and nothing is shared.

The inner Result class, its creator and the getters stay as they are. The Result clone uses nativeCopy and has nothing in common with the outer construction path, so merging it in would not help. The option setters and getters only forward to recognizerSettings and contain no construction logic.

Callers see no difference. The public no-argument constructor is unchanged, and the tests use it as the SingaporeIdBackRecognizer::new method reference, so that reference still resolves to it. CREATOR is still a RecognizerCreator, and its createFromParcel still returns a fully built recognizer. clone() keeps its covariant return type SingaporeIdBackRecognizer. The header comment about the construction order and about parceling and cloning following it stays true. In fact it becomes more literally true, because both of those now go through the same constructors.

I have to rewrite some comments. The one in the one-argument constructor should say that the native context is built from the settings by the new helper. The Parcel constructor comments are split: the new overload says it is only called from RecognizerCreator once the settings are read, and the three-argument one keeps the note that the base constructor reads the rest of the parcel. The clone comment should describe clone() going through the ordinary constructor. The creator's comment already explains why the settings are read first, so it stays.

A test should pin down what the refactor must preserve. Flip some options, such as setExtractBloodGroup(false) and setDetectGlare(true), clone the recognizer, and check that the clone reports the same values and is a distinct object. Then write the recognizer to a Parcel, read it back through CREATOR, and check the same options on the result. Finally check that the existing recognition run in RecognizersTest still produces its expected output with the default-constructed recognizer, so the native context and Result binding are unchanged.

@@ -41,30 +41,49 @@
     }
 
     private SingaporeIdBackRecognizer(SingaporeIDBackRecognizerSettings settings) {
-        // nativeConstruct takes the settings' native context, so the settings must be created
-        // before this call.
-        this(settings, nativeConstruct(settings.getNativeContext()));
+        // The native context is constructed from the settings' native context, so the settings
+        // must exist before constructNativeContext is called.
+        this(settings, constructNativeContext(settings));
     }
 
     private SingaporeIdBackRecognizer(SingaporeIDBackRecognizerSettings settings, long nativeContext) {
         // The Result wraps the native result context that belongs to this recognizer's native
         // context.
-        super(settings, new Result(nativeGetNativeResultContext(nativeContext)), nativeContext);
+        super(settings, createResult(nativeContext), nativeContext);
+    }
+
+    private SingaporeIdBackRecognizer(Parcel in, SingaporeIDBackRecognizerSettings settings) {
+        // Called only from RecognizerCreator after the settings have been read; the native context
+        // is constructed from them in the same way as for a new recognizer.
+        this(in, settings, constructNativeContext(settings));
     }
 
     private SingaporeIdBackRecognizer(Parcel in, SingaporeIDBackRecognizerSettings settings,
                                       long nativeContext) {
-        // Called only from RecognizerCreator after the settings have been read; the base
-        // constructor reads the remaining parcel data.
-        super(nativeContext, settings, new Result(nativeGetNativeResultContext(nativeContext)), in);
+        // The base constructor reads the remaining parcel data.
+        super(nativeContext, settings, createResult(nativeContext), in);
+    }
+
+    /**
+     * Every construction path, including parceling and cloning, builds its native context here
+     * from the settings' native context.
+     */
+    private static long constructNativeContext(SingaporeIDBackRecognizerSettings settings) {
+        return nativeConstruct(settings.getNativeContext());
+    }
+
+    /**
+     * Binds a new Result to the native result context that belongs to the given native context.
+     */
+    private static Result createResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
     public SingaporeIdBackRecognizer clone() {
-        // The clone gets cloned settings and a separate nativeConstruct call, so it does not reuse
-        // this instance's native context.
-        SingaporeIDBackRecognizerSettings clonedSettings = recognizerSettings.clone();
-        return new SingaporeIdBackRecognizer(clonedSettings, nativeConstruct(clonedSettings.getNativeContext()));
+        // The clone goes through the same constructor as a new recognizer, with cloned settings,
+        // so it gets its own native context instead of reusing this instance's.
+        return new SingaporeIdBackRecognizer(recognizerSettings.clone());
     }
 
     /**
@@ -182,7 +201,7 @@
             // Reads the settings before anything else, because the native context is constructed
             // from them and the rest of the parcel is read afterwards by the base class.
             SingaporeIDBackRecognizerSettings settings = in.readParcelable(SingaporeIDBackRecognizerSettings.class.getClassLoader());
-            return new SingaporeIdBackRecognizer(in, settings, nativeConstruct(settings.getNativeContext()));
+            return new SingaporeIdBackRecognizer(in, settings);
         }
 
         @Override
